SwitchLayout mishandles a second finger. Once a drag is under way, touching down a second finger and then lifting the first one makes the page jump by the gap between the two fingers. The release decision can also use the fling speed of the wrong finger. Extra fingers are ignored until one lifts, and all positions are then read from whichever pointer happens to be first. The drag should follow one well-defined finger. When that finger lifts while another stays down, the remaining finger should carry on smoothly, without a jump, and the snap decision should be based on that finger's movement.

Both touch handlers switch on ev.getAction() and read positions with the no-argument ev.getX(). getAction() keeps the pointer index packed into the upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer other than index 0 never equal any of the case labels. A pointer-up for index 0 has the same value as the bare constant, but no case handles it either. The layout never learns that a second finger arrived or that one left. Meanwhile ev.getX() always returns the x of pointer index 0, and which finger sits at index 0 changes when fingers lift.

Here is a concrete case. Finger A goes down at x = 500 and drags left to x = 400, so the ACTION_MOVE case has scrolled by 100 and lastX is 400. Finger B now touches at x = 800. Nothing reacts to that. Then A lifts. That event is also unmatched, and from now on index 0 is finger B. On the next move, scrollBy((int) (lastX - ev.getX()), 0) computes 400 - 800 = -400, so the page leaps 400 pixels to the right in one frame. The ACTION_MOVE comment says it deliberately follows the finger without bounds, so nothing stops this jump.

The release path has a related weakness. velocityTracker.getXVelocity() without an argument reports the tracker's default pointer, which is probably the first one down and not necessarily the finger still driving the drag. A quick flick of the remaining finger can be judged by the speed of a finger that already left the screen, and that can push the choice across the 600 px/s threshold in the wrong direction.

The interceptor has the same flaw on a smaller scale. Its slop check compares ev.getX() against downX. If the first finger lifts before the slop is crossed, a second finger resting elsewhere suddenly looks like a long horizontal drag, and the layout takes the gesture away from the child.

The fix is to track one pointer id explicitly. I will add a field holding the id of the finger that leads the drag, with -1 meaning no finger. It is set from ev.getPointerId(0) on ACTION_DOWN in both handlers. Both switches move to ev.getActionMasked(), so pointer-down and pointer-up arrive with their real action codes. Every read of x during a move goes through ev.findPointerIndex(activePointerId) and ev.getX(index). If the index comes back negative, the move is skipped instead of guessing.

When the leading finger lifts while others stay down, a small helper picks another pointer: index 1 if the lifting one was index 0, otherwise index 0. It makes that pointer the leader and resets both lastX and downX to that pointer's x. Resetting lastX is what removes the jump. The next move measures from where the new finger actually is. Resetting downX matters only for the interceptor, where it means the slop is measured afresh from the finger that now counts. In onTouchEvent, downX is written but never read, so touching it there is harmless. When a non-leading finger lifts, the helper does nothing.

For ACTION_POINTER_DOWN inside onTouchEvent, I let the newest finger take over, starting from its own position. This is the common convention for pagers: whatever the user last put down is what they mean to drag with. Because lastX is reset to the new finger's x, the handover does not move the page. In the interceptor I leave pointer-down alone. Before a drag has started, the first finger is the one whose movement decides whether to steal the gesture, and switching there would reset the slop measurement without reason.

I considered a smaller alternative: keep getAction() and just call getActionMasked() in the switch, still reading getX(). That would let the cases match, but x would still come from whatever sits at index 0. The jump after a lift would survive unless each case also reset lastX, so that alone does not fix anything. Tracking the id is the approach that makes the reads well-defined.

At release, the velocity is read with getXVelocity(activePointerId), so the fling test uses the leading finger. If the id is somehow -1 at that point, for example after a stray up without a down, the code falls back to the existing argument-free call, so that case behaves as it does now. After the snap decision the id is reset to -1 next to dragging = false. The page-choice arithmetic, the 600 px/s thresholds, the OnViewEnd condition and snapToPage all stay exactly as they are. OnViewChange and OnViewEnd therefore fire under the same rules. The only difference is that the inputs to those rules now come from one consistent finger.

Some edge cases need care. ACTION_UP only arrives when the last finger lifts. At that point the leading finger is that last one, because every earlier lift either left the leader alone or handed over. A two-finger gesture that never moves still snaps back to the nearest page as before. When the interceptor starts a drag on a move, onTouchEvent never sees the ACTION_DOWN. The id set in the interceptor carries over, so the first move it handles finds the right pointer. ACTION_CANCEL still shares the release branch, so the id is cleared there too.

Going back to the example, under the new handling finger B touching at 800 becomes the leader with lastX = 800. When A lifts, A is no longer the leader, so nothing changes. B's next move to 790 scrolls by 10, not 400. If B had touched down while the layout was still only intercepting, A would stay the leader there. A's lift would then hand over to B and set downX = lastX = 800, so a later B position of 805 is 5 pixels from downX, within the slop, and the child keeps the gesture.

A test should drive a synthetic two-pointer sequence: down, move, pointer-down, pointer-up of the first finger, move. It should assert that getScrollX changes only by the second finger's own travel. It should also check that a fast flick by the remaining finger after a handover crosses the fling threshold in its own direction, and that a single-finger drag still picks pages and fires OnViewEnd on the last page exactly as before.

@@ -29,6 +29,11 @@
 	private int currentPage;
 	private float downX, lastX;
 	private boolean dragging;
+	/**
+	 * Pointer id of the finger that leads the drag, or INVALID_POINTER when no finger is down.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	private OnViewChangeListener listener;
 
 	public interface OnViewChangeListener {
@@ -75,16 +80,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = lastX = ev.getX();
 				// A touch during a running snap is taken at once so the user can catch the page.
 				dragging = !scroller.isFinished();
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
 				// Only horizontal movement past touchSlop starts a drag; once set, it stays set
 				// until onTouchEvent handles the release or the next ACTION_DOWN.
-				dragging = dragging || Math.abs(ev.getX() - downX) > touchSlop;
+				dragging = dragging || Math.abs(ev.getX(index) - downX) > touchSlop;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 		}
 		return dragging;
@@ -96,24 +110,43 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
 					// Stops an unfinished snap where it is, so the drag continues from there.
 					scroller.abortAnimation();
 				}
+				activePointerId = ev.getPointerId(0);
 				downX = lastX = ev.getX();
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the drag, starting from where it touches down.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastX = ev.getX(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
 				// Follows the finger with no bound, so the drag can pass the first or last page.
-				scrollBy((int) (lastX - ev.getX()), 0);
-				lastX = ev.getX();
+				scrollBy((int) (lastX - x), 0);
+				lastX = x;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Units of 1000 give pixels per second.
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
+				// Uses the speed of the finger leading the drag, not of one that already lifted.
+				float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+						: velocityTracker.getXVelocity(activePointerId);
 				velocityTracker.recycle();
 				velocityTracker = null;
 				int width = getWidth();
@@ -138,6 +171,7 @@
 					snapToPage(page);
 				}
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return true;
@@ -159,6 +193,17 @@
 		}
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// The leading finger lifted while another stays down: that one takes over from its own
+			// position, so the page does not jump by the distance between the two fingers.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = lastX = ev.getX(newIndex);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// Applies the next scroller position and asks for another frame until the animation ends.
